On pages opened by link, such as an advertisement, tapping a phone, text-message or e-mail link replaces the page with an error. These links should open the phone's dialer, messaging or mail app and leave the page in place, so readers can make contact.

The link page installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false. That tells the WebView to load every followed link itself, which is right for web addresses. For tel:, sms: or mailto: it is wrong, because the WebView has no loader for those schemes and ends up on its unknown-scheme error page. The home screen opens advertisement addresses in this mode, and a phone number is probably a common thing to find on such a page.

The decision belongs in that same client, since it already sees each link before it loads. I let the String overload decide and have the WebResourceRequest overload pass its URL on, so old and new platform versions behave alike. I considered handing over every scheme other than http and https, but that would also change what happens to about:, data: and app-specific links, which nobody needs here. Three named schemes keep the change narrow. ACTION_VIEW suits all of them, and for tel: it only shows the dialer with the number filled in, so no call permission is involved.

Take tel:4001234. Today both overloads return false and the page gives way to the error. Afterwards the scheme matches, the dialer opens, and the method returns true, so the WebView stays where it is. With https://example.com/a the scheme does not match, the result is still false, and the page loads inside the WebView as before. A relative link reaches the client already resolved, and a URL with no scheme gives null, which matches nothing and also returns false.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log it and still return true, because falling back to the WebView would only bring the error page back. The scheme comparison ignores case, since TEL: is equally valid in HTML. A test should pin down a tel: link firing a view intent with true returned, an https: link returning false with no intent, and a missing handler not crashing. This covers link pages only; rich-text content still has to be checked separately.

@@ -9,8 +9,10 @@
  */
 package com.pelvinia.rooshi.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -163,18 +165,29 @@
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
 
 
-        // Returning false from both overloads lets this WebView load every followed link itself
-        // instead of handing it to another app; the String overload serves older platform
-        // versions.
+        // Phone, message and mail links go to the matching app, because a WebView cannot load
+        // them; returning false lets this WebView load every other followed link itself. The
+        // String overload decides for both and also serves older platform versions.
         wv_commen.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: 没有可以打开该链接的应用：" + url);
+                }
+                return true;
             }
         });
         wv_commen.setWebChromeClient(new WebChromeClient() {
